The patient's screen name is chosen in the UI: some code shows the nickname and some shows the display name. Each caller has to decide on its own which one wins when the nickname is missing or blank. Patient should give that choice once, so every screen shows the same name.

Patient keeps two name fields, Nickname and DisplayName, behind plain getters. Nothing in the class says which one is meant for display. The records screen sets a view's text from getNickname() in one place and from getDisplayName() in another, so it probably chooses between them itself. Any other screen that lists patients would have to repeat that choice. Because the setters do no validation, a nickname can be null, empty or just spaces, and each copy of the rule has to get all three right.

I want one method on Patient that gives the name to show. It returns the nickname when it holds real text and the display name otherwise. I keep the existing getters as they are, because the DAO and the activities call them for storage and for other fields. I am not changing what a stored Patient holds. Adding a field such as a cached shown name would also be wrong: it could fall out of step with the setters, just as Group and GroupId already can. It would also change the serialized form. A computed method and a private static helper add no instance state, so serialization is unaffected. I also document on the Nickname field that it takes precedence, so the rule sits next to the data.

On edge cases, blank means null or only whitespace, which I test with trim().length() == 0. When both names are missing the method returns DisplayName as it is, possibly null. It does not invent a placeholder, so callers get what getDisplayName() gives them today. A test should pin three cases: a null nickname falls back, a whitespace-only nickname falls back, and a real nickname wins even when a display name is also set.

As examples, take Nickname "   " and DisplayName "Patient 7". Today a caller that only checks for null would show a blank label. The new method returns "Patient 7". With Nickname "Grandpa" and DisplayName "Patient 7" it returns "Grandpa". After this, the records screen can be switched to the new method.

@@ -13,6 +13,10 @@
 	private long LastUpdateTime;
 	private String DisplayName;
 	private String ProfilePicture;
+	/**
+	 * Nickname is an optional name set for the patient; when it is null or blank the patient is
+	 * shown by DisplayName instead.
+	 */
 	private String Nickname;
 	/**
 	 * GroupId and the Group object are stored separately. setGroup does not update GroupId, and
@@ -142,4 +146,16 @@
 		this.DisplayName = displayName;
 	}
 
+	/**
+	 * Returns the name to show for this patient: the nickname when it holds any non-blank text,
+	 * otherwise the display name, which may itself be null.
+	 */
+	public String getShownName() {
+		return isBlank(Nickname) ? DisplayName : Nickname;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
